Report addresses that are not full http or https URLs are read badly. A trailing path or another scheme makes the port lookup fail with an unchecked number error, although the getters declare a malformed-URL exception. After that failure the IP getter can return a wrong host, such as the scheme name. A plain host whose name merely begins with "http" is refused.

Such addresses should yield their host and port. An address with no host, or with a port that is not a number from 0 to 65535, should fail consistently with the declared exception. Full http and https URLs must behave as now.

`splitURL` has two routes. Anything starting with the letters "http" goes through `java.net.URL`, and everything else is cut at each colon, with the first piece taken as the host and the second handed to `Integer.parseInt`. The second route only suits a bare host with an optional port, and nothing checks that the text has that shape.

Two things go wrong there. First, `Integer.parseInt` throws `NumberFormatException`, which is unchecked, while `getVideoIP` and `getVideoPort` declare `MalformedURLException`. A caller that handles what is declared is still caught out. Second, `videoIP` is assigned before the port is parsed. Since `getVideoIP` only parses while the IP is empty, a second call after a failure skips parsing and returns whatever was stored, so the same bad setting gives an exception once and a value afterwards.

Take `rtsp://cam01:554/live`. Today the pieces are `rtsp`, `//cam01` and `554/live`; `videoIP` becomes `rtsp`, parsing `//cam01` throws, and the next `getVideoIP` call returns `rtsp` as if it were a host. With the new lines the scheme and the path are dropped first, leaving `cam01:554`, so the getters give `cam01` and 554. Likewise `cam01:9000/report` fails today on `9000/report` and will give `cam01` and 9000. An address with a path but no port, `cam01/report`, currently yields the whole text as the IP and will yield `cam01`.

The prefix test is the other weak spot. `httpgw:9000` is a perfectly good plain address, yet it matches "http", goes to `new URL` and is rejected for its unknown protocol. I test for `http:` or `https:` including the colon, so this one takes the plain route and gives `httpgw` and 9000. I don't ask for the two slashes as well: a sloppy `http:/x` would then be cut at the colon and report `http` as its host, which is worse than leaving it to `URL` as now.

I considered sending every address through `URL` by putting `http://` in front of the plain ones. That would change a result callers get today: `URL.getPort` returns -1 when no port is given, while a plain address without one leaves 0. It also says nothing useful about other schemes, because `URL` refuses protocols it has no handler for. Cleaning the text and keeping the colon split leaves `cam01:9000`, `cam01` and `cam01:` with exactly the values they have now.

For addresses that remain unusable, I want one kind of failure and no half-filled state. A small `parsePort` turns a non-numeric port into `MalformedURLException` and also refuses numbers outside 0 to 65535. Zero stays accepted because it is already what a missing port looks like. An empty host, as in `:9000`, is refused too; today it gives an empty IP next to a valid port. The port is read before either field is assigned, so a bad one leaves both untouched and every later call fails the same way.

Callers can notice this. Code that catches `NumberFormatException` around these getters would no longer see it, which still has to be checked, though handling the declared exception is more likely. Someone who ignored the first failure and then used the stored host will now get the exception again. Plain bracketed IPv6 addresses still can't be split on colons; those whose second piece is not a number fail today and will keep failing, only with the declared exception. The comment on the two fields also needs to say that 0 can mean a plain address without a port, and the getters should document when they throw.

Tests should pin down the examples above, plus `cam01:90a` and `cam01:70000`, calling `getVideoIP` twice on each to confirm that both calls throw `MalformedURLException`. An http URL without a port should still give -1, and `cam01` alone should still give 0.

@@ -32,7 +32,8 @@
     private int heartbeat = 60;
 
     /**
-     * Worked out from reportURL by splitURL; a null IP or a port of 0 means not yet worked out.
+     * Worked out from reportURL by splitURL, both or neither. A null IP means not yet worked out; a
+     * port of 0 means the same, or a plain address that names no port.
      */
     private String videoIP = null;
     private int videoPort = 0;
@@ -79,21 +80,41 @@
 
     private void splitURL() throws MalformedURLException {
         if (!TextUtils.isEmpty(reportURL)) {
-            // "https" addresses also match this prefix and take the URL path.
-            if (reportURL.startsWith("http")) {
+            // The colon keeps plain hosts whose name merely begins with "http" out of this branch.
+            if (reportURL.startsWith("http:") || reportURL.startsWith("https:")) {
                 URL url = new URL(reportURL);
                 videoIP = url.getHost();
                 videoPort = url.getPort();
             } else {
-                String[] temp = reportURL.split(":");
-                if (temp.length > 0) {
-                    videoIP = temp[0];
-                    if (temp.length > 1) {
-                        videoPort = Integer.parseInt(temp[1]);
-                    }
+                // Only host and port matter here, so drop any other scheme and any path.
+                String address = reportURL.replaceFirst("^[^/:]+://", "").split("/", 2)[0];
+                String[] temp = address.split(":");
+                if (temp.length == 0 || temp[0].isEmpty()) {
+                    throw new MalformedURLException("No host in report address: " + reportURL);
                 }
+                // Read the port first, so that a bad one leaves both fields untouched.
+                int port = temp.length > 1 ? parsePort(temp[1]) : 0;
+                videoIP = temp[0];
+                videoPort = port;
             }
         }
+    }
+
+    /**
+     * Reads the port of a plain address; anything but a number from 0 to 65535 is reported in the
+     * same way as a malformed URL.
+     */
+    private static int parsePort(String text) throws MalformedURLException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid port in report address: " + text);
+        }
+        if (port < 0 || port > 65535) {
+            throw new MalformedURLException("Port out of range in report address: " + text);
+        }
+        return port;
     }
 
     public int getHeartbeat() {
@@ -115,6 +136,9 @@
         return videoID;
     }
 
+    /**
+     * @throws MalformedURLException if reportURL has no usable host or port
+     */
     public String getVideoIP() throws MalformedURLException {
         // Re-parses on every call for as long as the IP is still empty.
         if (TextUtils.isEmpty(videoIP)) {
@@ -130,6 +154,9 @@
         return videoPassword;
     }
 
+    /**
+     * @throws MalformedURLException if reportURL has no usable host or port
+     */
     public int getVideoPort() throws MalformedURLException {
         // Only 0 triggers parsing, so a -1 from a URL without an explicit port is kept and not
         // parsed again.
